The purchase log upload can only send the log file itself. The multipart body carries a single part, the file under the field name purchase_log_file, and nothing else. Anything the server should know about the upload, such as which game, channel or device it came from, has to be squeezed into the file name or the file contents. Callers need a way to send extra plain-text form fields in the same POST, ahead of the file. Uploads that pass no extra fields must send exactly the same body as they do today.

Today sendFile(Context, File) opens an HttpURLConnection to DalleRio.PURCHASE_LOG_FILE and declares a multipart/form-data content type with a fixed boundary string. It then writes one part: the delimiter line, a Content-Disposition naming the form field purchase_log_file with the file's own name, an octet-stream content type, a blank line, and the raw file bytes. After a CRLF it writes the closing delimiter, and it returns the response body on status 200 or null otherwise. There is no way to put anything else in the request. Multipart exists precisely so that a file and ordinary fields can travel together, yet this method only ever sends the one part.

The gap matters because the only metadata the server gets today is encoded in the file name that createFileName builds: the date digits, the game id, the device id and the MAC address. Any further context, such as a channel, a union id or an app version at upload time, has no place in the request. Appending it to the file would change the stored record format, and renaming the file would change a name other code compares against. Neither is acceptable, so the request body is the right place.

I will add an overload sendFile(Context, File, Map<String, String>) that takes the extra fields. The existing two-argument sendFile becomes a one-line delegate that passes null. That keeps every current caller compiling and behaving as before. With a null map, or an empty one, the loop that writes fields does nothing, so the bytes on the wire are exactly what they are now: the same file part, the same closing delimiter and the same headers.

The fields are written before the file part, one text/plain part per map entry, in the map's iteration order. Putting them first is the conventional layout, and it lets a streaming server read the small fields before the large payload. It also means the file-part code can stay as it is. The new loop is inserted just before the StringBuffer that builds the file part's header, so the file part, the trailing CRLF and the closing "--boundary--" line are untouched. Each field part ends with its own CRLF, so the file part's delimiter line starts on a fresh line, as the multipart format requires.

Writing a field gets its own small helper, writeFormField, rather than being inlined in the loop. Its shape mirrors the file part: the "--" plus boundary line, a Content-Disposition of form-data with name="…", a Content-Type of text/plain with charset=utf-8 taken from CHARSET, a blank line, the value, and a CRLF. The boundary is a local variable in sendFile, so the helper takes it as a parameter. I considered promoting the boundary to a static constant, but that would touch the file-part code for no gain.

Encoding needs a decision. The file part's headers go through getBytes() with the platform default charset, and the comment on CHARSET says so. For field values I want the declared charset to be true, because values may well contain non-ASCII text, as the record format itself does. So values are written with value.getBytes(CHARSET), which throws UnsupportedEncodingException, an IOException; the helper declares IOException and needs the import. The header lines of a field part are ASCII-only apart from the field name, so getBytes() is fine there. The CHARSET comment has to change to say that the headers and file bytes use the default charset while field values use this one; otherwise it would become false.

Validation is the next concern. A field name goes verbatim into a quoted header parameter. A name containing a double quote, a CR or an LF would break the part headers and could inject headers into the body. An empty name produces a part that servers commonly discard. A name or value that contains the boundary string would end the part early and corrupt everything after it. None of these can be repaired silently in a sensible way, so I reject them with IllegalArgumentException.

Where the check runs matters too. Everything inside sendFile's try is caught by the catch on Exception, which hands the exception to DalleRioExceptionUtil.handle and returns null. If validation threw inside the try, a programming error would look exactly like a network failure. So checkFormFields runs right after the local variables, including boundary, are set and before the try. A bad map then surfaces to the caller at once, and no connection has been opened at that point.

Null values get a deliberate rule: an entry whose value is null is skipped, both in validation and when writing. This lets a caller build a map straight from statics that may not be set yet, for example a login token before login, without extra branching. It also avoids sending the literal text "null" the way the record builder does. The alternative, an empty value, would tell the server the field was present and empty, which is a different claim. A null key with a null value is therefore skipped silently; a null or empty key with a real value is an error.

Another edge case is a null file together with fields. The existing branch logs "file is NULL" and returns null without writing anything, and I keep that behaviour, so fields are never sent on their own. Validation still runs first, so a malformed map throws even when the file is null. I think that is right: the map is wrong either way.

A worked example makes the behaviour concrete. Call the new overload with a map holding game_id → g1 and a file named 2024315_g_d_m.log. The body begins with "--" plus the boundary and CRLF, then Content-Disposition: form-data; name="game_id", then Content-Type: text/plain; charset=utf-8, a blank line, g1 and a CRLF. After that comes the file part exactly as today: the delimiter, the disposition naming purchase_log_file with filename "2024315_g_d_m.log", the octet-stream type, the bytes, a CRLF and the closing delimiter. Calling the old two-argument method with the same file gives only the second half, identical to the current output.

A second example is a map with a name of a"b. checkFormFields throws IllegalArgumentException with the message "invalid form field name: a\"b" before any connection is made, and the caller sees the exception instead of a null return. A map holding a value such as x--3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f is rejected the same way, with the boundary message.

The file header comment describes what the class's helpers do, so I add a sentence saying that the upload can carry extra plain-text fields as parts before the file part. The new overload's Javadoc states the ordering, the null-value rule and the exception conditions.

A test should pin down several things. Captured with a local HTTP server, the two-argument call and the three-argument call with null or an empty map must produce byte-identical bodies. A map with two entries in a LinkedHashMap must produce two text parts in that order, ahead of the purchase_log_file part. A null value must produce no part for that key. A non-ASCII value must arrive as its UTF-8 bytes. Names containing a quote, CR or LF, empty names, and names or values containing the boundary must each throw IllegalArgumentException without any request reaching the server.

@@ -3,7 +3,8 @@
  * payment record line, append text to a file, read a file back and upload a file as a multipart
  * POST. Both the name and the record read DalleRio statics at call time, so they reflect the
  * current game and login state. The usual sequence is to name the file, build the line, append it,
- * and then upload the whole file.
+ * and then upload the whole file. The upload can also carry extra plain-text form fields, which are
+ * written as their own parts ahead of the file part.
  */
 package com.dallerio.android.googleinapp.purchasefile;
 
@@ -20,11 +21,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 public class DalleRioPurchaseLogSaveToFile {
 	
@@ -34,8 +37,9 @@
 	 */
 	private static final int TIME_OUT = 100000;
 	/**
-	 * Sent in the Charset header and in the part's Content-Type; the bytes themselves come from
-	 * getBytes() with the platform default charset.
+	 * Sent in the Charset header and in each part's Content-Type. The part headers and the file
+	 * bytes come from getBytes() with the platform default charset; the values of extra form fields
+	 * are encoded with this charset.
 	 */
 	private static final String CHARSET = "utf-8";
 	public static DalleRioPurchaseLogSaveToFile insatance;
@@ -212,12 +216,32 @@
 	 * @param paramFile
 	 */
 	public static String sendFile(Context context, File paramFile) {
+		return sendFile(context, paramFile, null);
+	}
+
+	/**
+	 * 把文件和附加的表单字段传到后台
+	 * Each entry of formFields becomes one text/plain part, in the map's iteration order, written
+	 * before the file part; a null or empty map sends the same body as sendFile(context, paramFile).
+	 * A null file still sends nothing and returns null.
+	 * @param context
+	 * @param paramFile
+	 * @param formFields extra form fields; entries with a null value are skipped
+	 * @throws IllegalArgumentException if a field name is null or empty, contains a quote, CR or
+	 *             LF, or a name or value contains the multipart boundary
+	 */
+	public static String sendFile(Context context, File paramFile,
+			Map<String, String> formFields) {
 		DalleRioLogUtil.i(TAG, "sendFile begin");
 		String boundary = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";// 上传数据的分隔符
 		HttpURLConnection conn = null;
 		String result = null;
 		String BOUNDARY = "--";
 		String LINE_END = "\r\n";
+
+		// Checked before any connection is opened, so a bad field reaches the caller instead of
+		// being swallowed by the catch below.
+		checkFormFields(formFields, boundary);
 
 		try {
 			// The target comes from DalleRio.PURCHASE_LOG_FILE; a malformed value throws into the
@@ -239,6 +263,16 @@
 			if (paramFile != null) {
 				DataOutputStream dos = new DataOutputStream(
 						conn.getOutputStream());
+				// Extra text fields go first, each as its own part; the file part follows unchanged.
+				if (formFields != null) {
+					for (Map.Entry<String, String> field : formFields.entrySet()) {
+						if (field.getValue() == null) {
+							continue;
+						}
+						writeFormField(dos, boundary, field.getKey(),
+								field.getValue());
+					}
+				}
 				StringBuffer sb = new StringBuffer();
 				// The part header is "--" plus the boundary, then a disposition naming form field
 				// purchase_log_file with the file's own name, then a content type, then a blank
@@ -300,4 +334,51 @@
 		return result;
 	}
 
+	/**
+	 * Rejects fields that would break the part headers or the body: a name must be non-empty and
+	 * free of quotes, CR and LF, and neither a name nor a value may contain the boundary. Entries
+	 * with a null value are not checked because sendFile skips them.
+	 */
+	private static void checkFormFields(Map<String, String> formFields,
+			String boundary) {
+		if (formFields == null) {
+			return;
+		}
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			String name = field.getKey();
+			String value = field.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("form field name is empty");
+			}
+			if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0
+					|| name.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("invalid form field name: "
+						+ name);
+			}
+			if (name.contains(boundary) || value.contains(boundary)) {
+				throw new IllegalArgumentException(
+						"form field contains the boundary: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Writes one plain-text part: the delimiter line, a disposition naming the field, a content
+	 * type, a blank line, the value encoded with CHARSET and a closing CRLF.
+	 */
+	private static void writeFormField(DataOutputStream dos, String boundary,
+			String name, String value) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+		sb.append("Content-Type: text/plain; charset=" + CHARSET + "\r\n");
+		sb.append("\r\n");
+		dos.write(sb.toString().getBytes());
+		dos.write(value.getBytes(CHARSET));
+		dos.write("\r\n".getBytes());
+	}
+
 }
